Cards that lay out their games at equal widths put every game on a single line, however many there are. Each further game narrows all the cells, so on a phone the icons and names soon no longer fit and get cut off. Such a card should continue on further lines once the screen cannot show another game at full size. Games should stay in order and in straight columns, even when the last line is not full. Equal-width cards whose games fit on one line, and cards whose games take their own width, should look as they do today.

With equalWidth set, fillRow gives every game a width of 0 and a weight of 1 inside one horizontal LinearLayout. The cells therefore always add up to the row, and nothing limits how many there are. The contents of a cell do not shrink with it: the icon is a fixed 56dp, the name is the icon size plus 16dp, and the game view adds 4dp of padding on each side. A game needs 80dp to show in full, and past that point the weights squeeze the cell while the icon and name keep their size.

Take a screen 1080 pixels wide at density 3. The card's side padding is 48 pixels on each side, so a row filling the card has 984 pixels. With eight games each cell gets 123 pixels, of which 24 are padding, while the icon alone wants 168. With four games each cell gets 246 pixels against the 240 a full game needs, so that card is fine as it is.

I want the row to break into lines when the games do not fit, with the number per line coming from the same measures that build the game view. A fixed count of four would suit the phone above, but it would break a row of five on a tablet that has ample space. It would also stay too tight on a 320dp screen. Dividing the available width by the width of a full game handles both, and on the example screen 984 / 240 gives four. Eight games then become two lines of four, each cell 246 pixels wide.

The width has to come from the display metrics and not from the row, because the row may not have been measured yet when a card is bound. I subtract the side padding that custom applies, which is why that 16 and the game view's 4 and 16 deserve names: the calculation and the layout must not drift apart. The limit of this is that it assumes the row spans the card. A holder that places an equal-width row beside something else would get too many games per line, though no more crowded than today's single line.

Shrinking the icon and name to suit the cell is the other route the code suggests, but eight games on a phone would leave 99 pixels for an icon meant to be 168, and the names would be mostly ellipsis. Sideways scrolling is not what equalWidth promises either, since its games share the row's width. Wrapping keeps that promise line by line and leaves each game at its intended size.

When everything fits I keep the games as direct children of the row, so that case has the same view structure as now. Only when it wraps does the row turn vertical and hold one horizontal line per group. A holder is probably reused for cards with different numbers of games, so the orientation has to be set on every fill; otherwise a short card following a long one would stay vertical. Any holder that reaches into the row's children by index after an equal-width fill still has to be checked for the wrapped case.

A last line that is not full needs care, because weights would stretch its games across the whole width. Six games on the example screen make a line of four and a line of two, so I fill the second with two empty cells of the same weight to keep the columns straight. On a narrow screen even four games can wrap: at 640 pixels and density 2 there are 576 pixels for games of 160, which gives three and then one. Today those four get 144 pixels each, 128 inside the padding, while the name is 144 wide, so it is cut off there already. The count never drops below one, so a very narrow window still yields a valid layout.

Tests should pin down four, six and eight games at 1080 pixels and density 3: a flat horizontal row, then two lines with two empty cells, then two full lines. Refilling the same row with eight games and then four should bring back the flat horizontal row. An empty list should leave the row empty, and a fill without equalWidth should stay on one line for any number of games.

@@ -25,7 +25,11 @@
  * LinearLayouts; a card type's holder adds its views to it in custom, once per view.
  */
 public class GlobalCardVH {
+    private static final int CARD_SIDE_DP = 16;
     private static final int GAME_ICON_SIZE_DP = 56;
+    private static final int GAME_PADDING_DP = 4;
+    /** How much wider than its icon a game's name may be. */
+    private static final int GAME_NAME_EXTRA_DP = 16;
 
     public View itemView;
 
@@ -36,7 +40,7 @@
     public void custom(View view, boolean isFirst, boolean isLast) {
         itemView = view;
         int gap = dp(view.getContext(), 8);
-        int side = dp(view.getContext(), 16);
+        int side = dp(view.getContext(), CARD_SIDE_DP);
         view.setPadding(side, isFirst ? gap * 2 : gap, side, isLast ? gap * 2 : gap);
     }
 
@@ -93,7 +97,8 @@
     protected static View newGameView(Context context) {
         LinearLayout game = newColumn(context);
         game.setGravity(Gravity.CENTER_HORIZONTAL);
-        game.setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
+        int padding = dp(context, GAME_PADDING_DP);
+        game.setPadding(padding, padding, padding, padding);
         int size = dp(context, GAME_ICON_SIZE_DP);
         game.addView(newImage(context, size, size));
         TextView name = new TextView(context);
@@ -102,7 +107,7 @@
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setLayoutParams(new LinearLayout.LayoutParams(size + dp(context, 16), ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setLayoutParams(new LinearLayout.LayoutParams(size + dp(context, GAME_NAME_EXTRA_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         game.addView(name);
         return game;
     }
@@ -116,19 +121,41 @@
 
     /**
      * Replaces the row's games with the given ones. With equalWidth the games share the row's
-     * width; otherwise each takes its own width.
+     * width, and those that do not fit on one line go on further lines below it, the row then
+     * holding the lines; otherwise each takes its own width, all on one line.
      */
     protected static void fillRow(Context context, BannerCardBean card, List<GameListItem> games, LinearLayout row, boolean equalWidth) {
         row.removeAllViews();
+        int perLine = equalWidth ? gamesPerLine(context) : games.size();
+        boolean wraps = games.size() > perLine;
+        row.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout line = row;
         for (GameListItem item : games) {
+            if (wraps && (line == row || line.getChildCount() == perLine)) {
+                line = newRow(context);
+                row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             View game = newGameView(context);
             if (equalWidth) {
-                row.addView(game, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                line.addView(game, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             } else {
-                row.addView(game);
+                line.addView(game);
             }
             bindGame(context, card, item, game);
         }
+        // Empty cells keep the last line's games in the columns of the lines above.
+        while (wraps && line.getChildCount() < perLine) {
+            line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
+    }
+
+    /**
+     * How many games fit at full size side by side in a card as wide as the screen.
+     */
+    private static int gamesPerLine(Context context) {
+        int cardWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * dp(context, CARD_SIDE_DP);
+        int gameWidth = dp(context, GAME_ICON_SIZE_DP) + dp(context, GAME_NAME_EXTRA_DP) + 2 * dp(context, GAME_PADDING_DP);
+        return Math.max(1, cardWidth / gameWidth);
     }
 
     protected static void bindTitle(Context context, BannerCardBean card, TextView title) {
